When a local video is playing and the user leaves the app and comes back, the video sits at its beginning and does not play, so the viewer loses their place. It should pause whenever the screen loses the foreground, then return to the same position, playing if it was playing and paused if the user had paused it. YouTube playback should stay as it is.

Today playLocalVideo calls start() on the VideoView once, while the view is being set up, and the next lifecycle step that touches the player is onDestroyView, which suspends it. Nothing handles the time in between. When the app goes to the background, the VideoView loses its surface, releases its MediaPlayer and forgets that it was meant to be playing. On return it opens the same path again, but no one has told it where to seek or that it should start, so it stays at the beginning.

The cause is that the position and the play state live only in the widget, which discards them. I keep both in the fragment: onPause reads them and pauses the view, and onResume hands them back. onPause is the right moment because the player is still alive there. Pausing at that point also keeps the stored position exact, because otherwise playback could run on beneath another window. That is a visible change: a local video now stops whenever the fragment is paused, even if it is still partly on screen.

Restoring from the prepared callback is the other obvious route, but that callback does not fire again when the pause is short and the surface survives. VideoView already remembers a seekTo or start() requested before preparation finishes, so issuing both in onResume covers both situations. The start() in playLocalVideo then has to go: if the view is rebuilt for the same fragment, it would restart a video the user had paused. Since onResume follows view creation and the play flag is initially true, a first opening still starts by itself.

Take a video playing at 42000 ms. Under the present code, going to the background and returning leaves it at 0 and stopped. With the new code onPause stores 42000 and true, and onResume seeks there and starts. If the user had paused at 42000, the stored flag is false, so the video returns to that point and stays paused. The seek may land on a nearby earlier keyframe, which I accept.

The delicate case is leaving before preparation completes. The view then reports position 0 and not playing, and storing that would either stop a first playback from ever starting or wipe a good position after two quick exits. So those readings are ignored and the earlier values stand; the cost is that a video paused at exactly 0 looks the same as an unprepared one. YouTube videos are skipped by checking mediaController, which probably only the local path assigns. The values are plain fields, so a newly created fragment still starts from the beginning. Tests should pin down returning while playing, while paused, after leaving during loading, and that a YouTube video never touches the VideoView in either callback.

@@ -26,6 +26,9 @@
 
     // region variables
     private var mediaController: MediaController? = null
+    //position in milliseconds and play state to restore when the fragment is resumed
+    private var resumePosition = 0
+    private var playOnResume = true
     // endregion
 
     // region override methods
@@ -34,6 +37,32 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a mediaController no local video is in use.
+        if (mediaController == null) return
+        // The VideoView remembers a seek or start requested before the video is prepared.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mediaController == null) return
+        val position = binding.videoView.currentPosition
+        val playing = binding.videoView.isPlaying
+        // An unprepared video reports position 0 and not playing, so the earlier values are kept.
+        if (playing || position > 0) {
+            resumePosition = position
+            playOnResume = playing
+        }
+        binding.videoView.pause()
     }
 
     override fun onDestroyView() {
@@ -81,8 +110,7 @@
             //hide loading symbol when it is ready to play video
             hideLoadingOnPrepared(it)
         }
-        //starts video
-        binding.videoView.start()
+        //onResume starts the video
     }
 
     private fun initYouTubePlayerView(videoId: String) {
